Selecting a collection by its id only works once the adapter has items. If the request comes while the list is still empty, the id matches nothing and is forgotten, so the collection is not highlighted when the items arrive. A request by position in the same situation is remembered.

Please make a request by id wait for the first non-empty list too, then select the collection and notify the listener as usual. An id missing from that list selects nothing. Only the latest waiting request should count, by position or by id, and a null id cancels whatever is waiting.

The adapter offers two programmatic ways to select a collection, and they treat an empty list differently. setSelectedPosition checks whether getItems() is empty and, if so, stores the request in pendingPosition, which onUpdatesFinished later applies with forced selection. selectByCollectionId makes no such check. It walks the items, finds nothing, settles on -1 and passes that to updateSelection, which by the doc comment on selectByCollectionId clears the selection. Nothing records that a particular id was wanted.

That gap matters because new lists go through the async diff base, as the header says. A screen that hands over its collections and immediately asks for one of them can easily do so before the items are in place. OffersActivity uses setItems, setSelectedPosition and selectByCollectionId on the same adapter, so the order of those calls decides whether the highlight appears. I still have to check which order it really uses, but the adapter should not depend on it.

Take a concrete case: the list is empty, selectByCollectionId(9) is called, and then items with ids 4, 9 and 12 arrive. Under the present lines the search yields -1, pendingPosition stays null, and onUpdatesFinished has nothing to apply, so no collection is selected. Under the new lines the id 9 is held, onUpdatesFinished looks it up in the arrived items, gets position 1 and forces that selection. The listener should then receive 1 and 9, just as it would if the call had come after the items.

The obvious shortcut would be to turn the id into a position and reuse pendingPosition, but with no items there is no position to compute. The wanted id has to be kept as an id and resolved later, so I add a second nullable field, pendingCollectionId, beside the existing one. Asking callers to wait for the update instead would push the adapter's timing onto every screen, while the position path shows that the adapter already accepts that duty.

Two waiting fields raise the question of which wins. Today a second setSelectedPosition call on an empty list overwrites the first, so the natural rule is that the latest request wins regardless of its form. setSelectedPosition therefore drops any waiting id, and selectByCollectionId drops any waiting position. With both rules in place at most one request is waiting at a time, and the order in which onUpdatesFinished looks at the two fields has no effect on the outcome.

This does change one sequence that works today. If setSelectedPosition(2) is followed by selectByCollectionId(null) while the list is empty, the present code leaves pendingPosition at 2 and applies it once the update finishes. With the new lines the null request cancels it and nothing gets selected. I think that is right, because a null id means clearing the selection, and a waiting position is already replaced today when the later request is setSelectedPosition(-1). It is visible to callers, though, so the task says so explicitly.

I keep the immediate clearing in selectByCollectionId even when the id is going to wait. The adapter could have had a selection before its list became empty, and today such a call passes -1 to updateSelection, which clears it. If I returned early after storing the id, an old index might survive and coincide with the new one, and then the listener would probably hear nothing about the new collection. Clearing first keeps the present behaviour at the time of the call and gives the later selection a clean start.

In onUpdatesFinished the id is only consumed when there are items to search. If a screen first submits an empty list and the real one afterwards, the first completion must not use up the request, so the id stays where it is until a non-empty list is in place. The waiting position keeps its existing treatment and is cleared after the next finished update whatever that update contains. That is a small asymmetry, but changing it would alter results that nobody is asking to alter.

When items do arrive and the id is not among them, the lookup gives -1 and the request is spent. I considered letting it wait for some later list, but a highlight that jumps to another cell long after the call would be surprising, and the person may have tapped something in the meantime. I also reset pendingCollectionId before calling updateSelection, so that if the listener makes a new request from inside its callback, that request is not wiped out afterwards.

The search is now needed in two places, so I move it into a private method, findPositionById, that returns the first matching index or -1. A null id returns -1 straight away, which matches the present loop, where a null collectionId never satisfies the comparison. An indexed loop over the items expresses this more plainly than the iterator with a separate counter, and that leaves the Iterator import without a purpose, so it goes as well. With items present, ids 4, 9 and 12 still give position 1 for 9 and -1 for 7.

One situation stays as it is. If the list already has items and a new list is still being processed, selectByCollectionId searches the items currently held. An id that exists only in the incoming list clears the selection there, as it does now. Handling that would require knowing whether an update is in progress, which is probably the base class's business, and it goes beyond what the position path does.

Tests should pin down the empty-list request followed by a list containing the id, with exactly one listener call carrying the right position and id. Beyond that I want an empty update arriving before the real one, an id absent from the first non-empty list, a position request after an id request and the reverse, and a null id cancelling each kind of waiting request. A check that selecting by id on a populated list behaves as before covers the moved search.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows collections as CollectionItem cells and tracks at most one selected position.
  * Each selection change is reported to a listener as a position plus either a collection id or
- * null. New lists go through the async diff base's submitList. A position requested while the list
- * is still empty is held as pending and applied in onUpdatesFinished. Taps may toggle the
- * selection off depending on singleSelection, while setSelectedPosition and selectByCollectionId
- * always select, and a position of -1 clears the selection.
+ * null. New lists go through the async diff base's submitList. A position or a collection id
+ * requested while the list is still empty is held as pending and applied in onUpdatesFinished;
+ * only the latest such request is kept. Taps may toggle the selection off depending on
+ * singleSelection, while setSelectedPosition and selectByCollectionId always select, and a
+ * position of -1 clears the selection.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.collections;
 
@@ -23,7 +24,6 @@
 import no.dravanor.loyaltyapp.components.offers.resources.LayoutIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.offers.api.rro.OffersCollectionRRO;
@@ -42,6 +42,11 @@
      * finishes.
      */
     private Integer pendingPosition;
+    /**
+     * Collection id requested before any items existed; it is looked up once, in the first
+     * non-empty list. At most one of pendingPosition and pendingCollectionId is set.
+     */
+    private Integer pendingCollectionId;
     /**
      * When true, tapping the selected cell keeps it selected; when false, the tap clears the
      * selection.
@@ -90,6 +95,13 @@
             updateSelection(position.intValue(), true);
             this.pendingPosition = null;
         }
+        // A pending id can only be looked up among items, so it keeps waiting through an update
+        // that leaves the list empty. It is cleared before use, so it is also applied only once.
+        Integer collectionId = this.pendingCollectionId;
+        if (collectionId != null && getItems().size() > 0) {
+            this.pendingCollectionId = null;
+            updateSelection(findPositionById(collectionId), true);
+        }
     }
 
     @Override
@@ -122,6 +134,8 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // This request is newer than any id still waiting, so the id is dropped.
+        this.pendingCollectionId = null;
         // An empty list means no items have arrived yet, so the request waits for
         // onUpdatesFinished; a second call before then overwrites the first.
         if (getItems().size() == 0) {
@@ -134,25 +148,30 @@
     /**
      * Forces selection of the first item whose id matches. A null or unknown id gives -1, which
      * clears the selection. Example: ids [4, 9, 12] with collectionId 9 select position 1.
+     * While the list is still empty the selection is cleared as well, but a non-null id is held
+     * and looked up again once items have arrived.
      */
     public final void selectByCollectionId(Integer collectionId) {
-        int i;
-        Iterator it = getItems().iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                Object item = it.next();
-                if (collectionId != null && ((CollectionItem) item).getId() == collectionId.intValue()) {
-                    i = index;
-                    break;
-                }
-                index++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        updateSelection(i, true);
+        // Any request still waiting is older than this one, so it is dropped, even for a null id.
+        this.pendingPosition = null;
+        this.pendingCollectionId = getItems().size() == 0 ? collectionId : null;
+        updateSelection(findPositionById(collectionId), true);
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when the id is null or not in the list.
+     */
+    private final int findPositionById(Integer collectionId) {
+        if (collectionId == null) {
+            return -1;
+        }
+        ArrayList<CollectionItem> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == collectionId.intValue()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private final void updateSelection(int i, boolean selectAtNotSingle) {
